The cover-article banner at the top of the custom decoration encyclopedia page never moves on its own. Even when the server returns several top cover articles, users see only the first one unless they happen to swipe, so the others are easy to miss. The banner should rotate through its articles automatically at a steady pace when there is more than one. It should stay still with a single article. It should pause whenever the page is not actually in front of the user, whether the app is in the background or another tab of the discovery pager is showing.

Today `refreshTopCowers` feeds the list into `convenientBanner.setPages` with a holder creator, sets the yellow page indicator and a click listener that opens the clicked article, and shows the header. For a null or empty list it hides the header. Nothing in the fragment ever asks the banner to turn, so it sits on its first page indefinitely. The fragment is the first page of the discovery screen's pager, so this banner is one of the first things users see. That makes the missing rotation noticeable.

The banner widget comes from the convenientbanner library, and `LineIndicatorConvenientBanner` is probably a subclass of its `ConvenientBanner`. That class offers `startTurning(long)` and `stopTurning()`, so I do not need a handler of my own. The real work is deciding when to call each one, because a banner that keeps turning in a hidden fragment wastes work and keeps posting callbacks for a view nobody sees.

Three things decide whether turning makes sense: how many pages the banner holds, whether the fragment is resumed, and whether it is the page the user is looking at. The page count is only known inside `refreshTopCowers`, so I record it there in a new `bannerPageCount` field. It gets `list.size()` in the visible branch and 0 in the hiding branch. One private method, `updateBannerTurning(boolean visible)`, then starts turning at a fixed `BANNER_TURNING_TIME` of 4000 ms when `visible` is true and `bannerPageCount > 1`, and stops it otherwise. All the lifecycle hooks call that one method, so the rule lives in a single place.

I pass visibility in as a parameter instead of computing `isResumed()` inside the method. Whether `isResumed()` already reports the new state while `onResume` or `onPause` are running depends on the order in which the support library updates the fragment state around those callbacks, and I do not want to rely on that. Each caller knows what is true at that moment. `onResume` passes `getUserVisibleHint()`. `onPause` passes false. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. `refreshTopCowers` passes `isResumed() && getUserVisibleHint()`, because it can run at any time from `init` or from the network callback.

`setUserVisibleHint` matters here because the fragment lives in a pager. Switching tabs probably does not pause the fragment when the pager keeps neighbouring pages alive. The visibility hint is the signal that the page has gone out of view. Outside a pager the hint defaults to true, so `onResume` alone is enough there. I still call `super` in every override, because `BaseListFragment` may well rely on these callbacks itself.

`init` calls `refreshTopCowers` with the cached banner list, and that happens during view creation, before the fragment is resumed. So `isResumed()` is false at that point and the new call in `refreshTopCowers` only stops the banner, which is harmless. Turning then begins in `onResume`, once `bannerPageCount` already holds the cached count. When the server banner arrives later through `loadTopCovers`, the fragment is usually resumed and visible. The call restarts turning with the fresh pages, or stops it if the server now returns a single article or none. The network change reload in `onEventMainThread` goes through the same `loadTopCovers` path, so it needs no extra handling.

`setUserVisibleHint` can be called before the view exists, at a point where `convenientBanner` is still null because `getBaseListAdapter` has not run. `updateBannerTurning` therefore returns early when the banner is null. Without that check the first hint from the pager could crash the fragment. This check belongs to the feature, because no existing code path touches the banner that early.

Take three cover articles as an example. Today the banner shows article 0 until the user swipes. With the change, `bannerPageCount` becomes 3, and while the fragment is resumed and on screen the banner advances every 4000 ms. It pauses once `onPause` runs or the user switches to another discovery tab. When the user comes back, `onResume` or `setUserVisibleHint(true)` starts it again. The click listener is untouched, so a click still opens `list.get(position)` for the page the banner is showing.

With a single cover article, `bannerPageCount` is 1 and the `> 1` test fails, so `stopTurning()` is called and the banner stays put, exactly as today. A banner that keeps turning back onto the same page would only animate pointlessly. With a null or empty list the header is hidden as before, `bannerPageCount` becomes 0 and turning is stopped. That matters when a refresh replaces a multi-page banner with nothing, because the old timer would otherwise keep running on a hidden view.

A fresh `startTurning` while the banner is already turning probably cancels the pending turn and restarts the delay inside the library. A new server list therefore restarts the interval instead of stacking timers. `stopTurning` on a banner that is not turning should simply do nothing, so the extra stop calls from `init` and from pauses are safe.

I leave `onDestroy` alone. `onPause` always runs before destruction, so the banner is already stopped by then, and a further stop there would add nothing. The banner cache format, the section cache, the request parameters and the network reload logic stay exactly as they are. Nothing that the pager or the test cast to this class depends on changes either. The new members are private apart from the three lifecycle overrides, which the framework calls.

I considered turning the banner on permanently, right after `setPages`. That is the smallest possible version, but it keeps the banner animating while the app is backgrounded or while the user is on another tab. The lifecycle-driven approach costs only a few short overrides and keeps the work tied to what the user can see. I also considered reading the library's own turning state instead of tracking a page count. But the library does not expose the page count as simply, and whether turning makes sense depends on the list, which this fragment already has in hand.

The comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence on when the banner turns by itself. The comment in `refreshTopCowers` about null or empty lists hiding the header stays true. I add a short note near the new call explaining why cached data loaded in `init` does not start turning straight away.

A test built on the existing fragment setup should pin down a few cases. With several banner articles and a resumed, visible fragment, the banner reports that it is turning, probably through the library's `isTurning()`. After `onPause`, or after `setUserVisibleHint(false)`, it is no longer turning. With one article, or an empty list, it never turns. Calling `setUserVisibleHint(true)` before the view is created must not throw.

@@ -4,7 +4,8 @@
  * and the section list from a file cache, then requests the banner from the server. Section pages
  * arrive through the base list protocol, and getData turns each page into expandable items and
  * caches it on refresh. The isCache flag stays true until the first server section page arrives,
- * and while it does, a network change event reloads both parts.
+ * and while it does, a network change event reloads both parts. With more than one cover article the
+ * banner turns by itself while the fragment is resumed and visible to the user, and stops otherwise.
  */
 package com.ixvitor.ui.article;
 
@@ -67,11 +68,41 @@
      */
     private String bannerCacheFileName = "bbs.banner";
     private String sectionCacheFileName = "bbs.section";
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+    /**
+     * Number of pages last given to the banner; it only turns by itself when there is more than one.
+     */
+    private int bannerPageCount = 0;
 
     @Override
     public void onGetBundle(Bundle arguements) {
         super.onGetBundle(arguements);
         setExpand(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时恢复轮播
+        updateBannerTurning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停轮播
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page of a pager the fragment may stay resumed while another tab shows, so the
+        // visibility hint also pauses and resumes the banner.
+        updateBannerTurning(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -218,8 +249,30 @@
                             SkipHelpUtils.go2ArticleDetails(getActivity(), list.get(position));
                         }
                     });
+            bannerPageCount = list.size();
         } else {
+            bannerPageCount = 0;
             headerView.setVisibility(View.GONE);
+        }
+        // Cached data shown from init arrives before the fragment is resumed, so turning then
+        // waits for onResume.
+        updateBannerTurning(isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * 开启或停止图文轮播
+     *
+     * @param visible 页面当前是否对用户可见
+     */
+    private void updateBannerTurning(boolean visible) {
+        // The pager may set the visibility hint before the header views are created.
+        if (convenientBanner == null) {
+            return;
+        }
+        if (visible && bannerPageCount > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
